When a second sales-figures request starts before the first has answered, the two get mixed up. Both report through the same callback, so a late answer from the earlier request replaces the figures the user asked for last, and nothing on the page reveals it. The first answer also closes the loading dialog while the other request is still running. Only the most recently started request should deliver figures, show an error message or close the dialog. An earlier one that answers afterwards should have no effect. A single request must behave as it does today.

The presenter has two loading methods, getSellInfo and getExportInfo. Each opens the common dialog, calls its own network method and handles the answer in an HttpBack. Both parse into ExportSellInfoBean and both finish in face.getExportInfo(infoBean). The header comment already admits that the callback alone does not tell which request answered. That is harmless while only one request is running, but nothing here makes sure of that.

The cause is that no callback knows whether it is still wanted. Every onSuccess, onError and onFailure acts unconditionally: it dismisses the dialog, then passes on the bean or shows the message where there is one. With two requests in flight, the network decides the outcome. Whichever bean arrives last is the last one the Face receives, whatever order the user asked in.

Take getExportInfo followed by getSellInfo on the same presenter, with the getSellInfo answer arriving first. Today that answer closes the dialog and its bean goes to the Face. Then the older answer comes in, dismissProgressDialog runs again, and the Face receives the export bean on top. The page ends up with figures from the endpoint that was asked first, and the bean type is the same, so the screen has no hint that anything is off.

With a running number per request, the same sequence comes out right. getExportInfo takes number 1 and getSellInfo takes number 2, so latestRequest is 2. The answer for 2 matches, closes the dialog and reaches the Face. The answer for 1 does not match 2, so finishRequest returns false and touches nothing. The last figures delivered are the ones asked for last.

The opposite arrival order matters too, because of the dialog. If the answer for 1 comes first today, it dismisses the dialog while request 2 is still loading, and the user sees a page that looks finished but is about to change. Under the new rule 1 is already superseded when it answers, so the dialog stays open and no figures appear until 2 is done. An error from 1 is likewise no longer shown as a toast, which is right, since it concerns a request the user has moved on from.

I considered letting the Face know which endpoint answered, by a second method or an extra argument. That would push the sorting onto every implementer and break SaleInfoUI, which implements the interface as it stands and calls both loading methods on one presenter. Counting open requests would keep the dialog right but would still let an old bean overwrite a newer one. Cancelling the older call would be tidy, but nothing in these methods gives me a handle to cancel with. A number compared on arrival solves both halves and leaves the public methods and the interface alone.

The number has to be shared by both methods, not kept one per endpoint, because the collision is in the shared Face method. It also covers the same method being called twice, such as a reload: the first load is superseded by the second in the same way. I capture the number in a final local before the network call, so each HttpBack carries its own value even if an answer were to come back immediately.

The check belongs in one place, together with the dismissal, so that no callback can close the dialog without passing it. The callbacks that only dismiss simply call finishRequest and ignore its result; the bean and error callbacks continue only when it returns true. onFailure still shows no message for the latest request, as now; whether it should is a separate question. The header comment says every callback dismisses the dialog, which stops being true, so it has to be reworded, and so does the remark on onError and onFailure.

There is one consequence to accept knowingly. A caller that starts both requests back to back now gets only the second one's report, where today it gets two in unpredictable order. With a single bean-typed callback that cannot say which is which, I take that to be the wanted result, but the screen's use of the two methods is worth a check. The dialog also now depends on the latest request ending in some callback; the network layer probably guarantees that, and a lone request already relies on it today. I use a plain int because the callbacks touch the dialog and the Face and so probably run on the main thread.

A test should hold on to the HttpBack objects and answer them by hand. It should pin both arrival orders for two overlapping requests, checking that the Face is called once with the second bean and that the dialog closes only on the second answer. It should also cover an onError from the superseded request staying silent, and a single request still delivering its bean, its error message and its dismissal as before.

@@ -1,8 +1,9 @@
 /*
  * Loads purchase, sales and stock figures from one of two endpoints. getSellInfo and getExportInfo
  * parse into the same ExportSellInfoBean and report to the same Face.getExportInfo, so the
- * callback alone does not tell which request answered. Each request opens the common dialog, and
- * every callback calls dismissProgressDialog.
+ * callback alone does not tell which request answered. Each request opens the common dialog and
+ * supersedes the one before it: only the latest request dismisses the dialog, shows an error or
+ * reaches the Face.
  */
 package com.lannevan.yiling.presenter.mine;
 
@@ -18,6 +19,8 @@
 public class SaleInfoP extends PresenterBase {
 
     private Face face;
+    // Number of the most recently started request, shared by both endpoints.
+    private int latestRequest;
 
     public SaleInfoP(Face f, Activity activity) {
         this.face = f;
@@ -28,35 +31,37 @@
      * 获取商业公司进销存信息
      */
     public void getSellInfo() {
-        showCommonDialog();
+        final int request = startRequest();
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().getSellInfo(new HttpBack<ExportSellInfoBean>() {
             @Override
             public void onSuccess(ExportSellInfoBean infoBean) {
-                dismissProgressDialog();
-                face.getExportInfo(infoBean);
+                if (finishRequest(request)) {
+                    face.getExportInfo(infoBean);
+                }
             }
 
             @Override
             public void onSuccess(String result) {
-                dismissProgressDialog();
+                finishRequest(request);
             }
 
             @Override
             public void onSuccess(ArrayList<ExportSellInfoBean> list) {
-                dismissProgressDialog();
+                finishRequest(request);
             }
 
-            // onError shows msg as a toast, while onFailure only dismisses the dialog and shows no
-            // message.
+            // For the latest request, onError shows msg as a toast, while onFailure only dismisses
+            // the dialog and shows no message.
             @Override
             public void onError(int errorType, String msg) {
-                dismissProgressDialog();
-                makeText(msg);
+                if (finishRequest(request)) {
+                    makeText(msg);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                dismissProgressDialog();
+                finishRequest(request);
             }
         });
     }
@@ -65,38 +70,55 @@
      * 获取工业生产企业进销存信息
      */
     public void getExportInfo() {
-        showCommonDialog();
+        final int request = startRequest();
         // Same callbacks as getSellInfo; only the network method differs.
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().getExportSellInfo(new HttpBack<ExportSellInfoBean>() {
             @Override
             public void onSuccess(ExportSellInfoBean infoBean) {
-                dismissProgressDialog();
-                face.getExportInfo(infoBean);
+                if (finishRequest(request)) {
+                    face.getExportInfo(infoBean);
+                }
             }
 
             @Override
             public void onSuccess(String result) {
-                dismissProgressDialog();
+                finishRequest(request);
             }
 
             @Override
             public void onSuccess(ArrayList<ExportSellInfoBean> list) {
-                dismissProgressDialog();
+                finishRequest(request);
             }
 
             @Override
             public void onError(int errorType, String msg) {
-                dismissProgressDialog();
-                makeText(msg);
+                if (finishRequest(request)) {
+                    makeText(msg);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                dismissProgressDialog();
+                finishRequest(request);
             }
         });
     }
 
+
+    // Opens the dialog and returns the number of the new request, which supersedes earlier ones.
+    private int startRequest() {
+        showCommonDialog();
+        return ++latestRequest;
+    }
+
+    // Dismisses the dialog and returns true, unless a newer request has been started since.
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        dismissProgressDialog();
+        return true;
+    }
 
     public interface Face {
 
